PaymentDetail spells out the same parcel layout twice when writing and twice when reading: a list presence flag, the size, then a flag before every element. The info and plan versions differ only in the entry type, so any adjustment to the layout has to be repeated in four places, and missing one would misread the parcel.

Rework the parcelling so that the list layout is stated once for writing and once for reading, for both lists. The parcel contents must stay exactly as they are, including null lists, empty lists and null elements, and callers should need no changes.

PaymentDetail parcels two lists, paymentInfo and paymentPlan, and both use the same layout. A 0 stands for a null list. Otherwise there is a 1, the size, and a flag before each element, with the element's own fields after a flag of 1. At present writeToParcel contains that layout once for infoList and again for planList, and createFromParcel contains the matching read logic twice as well.

The four copies agree today, so this is not a bug in the output. The weakness is that a Parcel carries no field names or markers that would reveal a mismatch. If someone changed how the plan list is written and overlooked the plan branch of createFromParcel, the reader would take an element's flag for a size, or a field for a flag, and carry on from the wrong position. The compiler cannot catch that, because every value involved is an Int. ReservationData writes a PaymentDetail into its own parcel and reads it back through PaymentDetail.CREATOR, so a shift here would probably spoil whatever follows it there too.

The only real difference between the copies is the entry type: which writeToParcel is called on a non-null element, and which CREATOR rebuilds it. That is a good fit for one generic function per direction that takes the entry step as a lambda. writeEntries takes the list and a function that writes one entry, and readEntries takes the source Parcel and a function that reads one entry. What remains in writeToParcel and createFromParcel is then just the order of the two lists, which is the one thing that really belongs to PaymentDetail.

The platform has writeTypedList and its reading counterparts, and they look like the shorter route. I decide against them because their encoding is different: as I know the platform, a null list is marked by a size of -1 instead of a separate flag of 0. Parcels would still round-trip if both sides switched together, but the layout would change, and the requirement is that it stays as it is. I also prefer lambdas to a Parcelable bound on the type parameter. The present code only relies on writeToParcel being callable on an entry and on CREATOR having createFromParcel, and the lambdas ask for nothing beyond those same calls.

The existing comment about copying paymentInfo to a local needs attention. The copy exists because the property is a var, so a null check on the property itself would not smart-cast. Passing the property as an argument has the same effect: it is read once, and the entries parameter cannot be reassigned, so the check and the loop refer to the same list. The old comment would describe a local that is gone, so I replace it with one that explains the single read at the call.

Inside with(dest), this is the Parcel, and a plain lambda does not introduce a new receiver. The entry lambda can therefore call it.writeToParcel(this, flags) and still hand over the Parcel together with the caller's flags. Making writeEntries an extension on Parcel lets its body keep the unqualified writeInt calls. On the read side, Creator already works with an explicit source parameter, so readEntries takes it as an ordinary argument and keeps calling source.readInt(). Both functions are private, so nothing is added to what other classes can call.

Take a PaymentDetail whose paymentInfo is [info, null] and whose paymentPlan is null. The present code writes 1, 2, 1, the fields of info, 0 for the null element, and then 0 for the missing plan list. With writeEntries, the first call writes 1, 2, 1, the fields of info and 0, and the second call writes 0. When this is read back, readEntries sees 1 and a size of 2, rebuilds info after the flag 1, adds null after the flag 0, and then returns null for the plan list because its first Int is 0. That is the same result as today, with the null still at index 1.

The other case worth checking is the difference between null and empty. With an empty paymentInfo and a null paymentPlan, the present code writes 1, 0, 0: list present, size 0, then no plan list. The shared functions write the same three Ints, and reading gives an empty ArrayList and null. The list is still created with the capacity that was just read, and it is still a mutable list that accepts nulls, so it fits the constructor parameters of PaymentDetail without a cast.

The order of the two lists remains a contract between writeToParcel and createFromParcel, and sharing the layout does not remove it. I put a short comment at the two read calls to say so, and another above readEntries to tie it to writeEntries. This is also why the calls are assigned to infoList and planList before the constructor call: the read order is then plain to see.

A test should pin the layout itself and not only the round trip, because a round trip also passes when both directions change together. For the example above, I would write the object, reset the data position, and check the leading Ints 1, 2, 1 directly. Separate round trips should cover a null list, an empty list and a null between two entries, each tried for paymentInfo and for paymentPlan with different contents in the two, so that swapped lists would show up.

@@ -17,38 +17,27 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as a presence flag, its size, then a presence flag before every element
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The property is copied to a local so the null check smart-casts; the var could otherwise
-        // change between the check and its use.
-        val infoList = paymentInfo
-        if (infoList == null) {
+        // Each var is read once, as an argument, so it cannot change between the null check in
+        // writeEntries and the loop there.
+        writeEntries(paymentInfo) { it.writeToParcel(this, flags) }
+        writeEntries(paymentPlan) { it.writeToParcel(this, flags) }
+    }
+
+    // A list is written as a presence flag, its size, then a presence flag before every element
+    private fun <T : Any> Parcel.writeEntries(entries: List<T?>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
             writeInt(0)
         } else {
             // Example: a list [info, null] writes 1, 2, 1, the info's fields, then 0.
             writeInt(1)
-            writeInt(infoList.size)
-            for (info in infoList) {
-                if (info == null) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    info.writeToParcel(this, flags)
-                }
-            }
-        }
-        val planList = paymentPlan
-        if (planList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(planList.size)
-            for (plan in planList) {
-                if (plan == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    plan.writeToParcel(this, flags)
+                    writeEntry(entry)
                 }
             }
         }
@@ -56,33 +45,30 @@
 
     class Creator : Parcelable.Creator<PaymentDetail> {
         override fun createFromParcel(source: Parcel): PaymentDetail {
+            // The calls keep the order of writeToParcel: the info list, then the plan list.
+            val infoList = readEntries(source) { PaymentInfo.CREATOR.createFromParcel(it) }
+            val planList = readEntries(source) { PaymentPlan.CREATOR.createFromParcel(it) }
+            return PaymentDetail(infoList, planList)
+        }
+
+        // Reads the layout that writeEntries emits, so these two functions must change together
+        private fun <T : Any> readEntries(source: Parcel, readEntry: (Parcel) -> T?): MutableList<T?>? {
             // A leading 0 means the whole list was null, which stays distinct from an empty list
             // that arrives as flag 1 and size 0.
-            val infoList: MutableList<PaymentInfo?>? = if (source.readInt() == 0) {
+            return if (source.readInt() == 0) {
                 null
             } else {
                 val size = source.readInt()
                 // The capacity comes from the size that was just read, and the loop consumes
                 // exactly that many entries.
-                val list = ArrayList<PaymentInfo?>(size)
+                val list = ArrayList<T?>(size)
                 for (i in 0 until size) {
                     // The per-element flag puts null slots back in their positions, so indices
                     // match the list that was written.
-                    list.add(if (source.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(source))
+                    list.add(if (source.readInt() == 0) null else readEntry(source))
                 }
                 list
             }
-            val planList: MutableList<PaymentPlan?>? = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<PaymentPlan?>(size)
-                for (i in 0 until size) {
-                    list.add(if (source.readInt() == 0) null else PaymentPlan.CREATOR.createFromParcel(source))
-                }
-                list
-            }
-            return PaymentDetail(infoList, planList)
         }
 
         override fun newArray(size: Int): Array<PaymentDetail?> = arrayOfNulls(size)
